When one style declares -oxy-avoid-breaking-line-at-hyphens twice, the later declaration always takes the place of the earlier one, even if the earlier one is marked !important and the later one is not. CSS gives the important declaration priority, so the style ends up holding the wrong value, and anything that reads the property from it sees a value a CSS processor would not apply. An important declaration should survive a later normal one. In every other combination the last declaration should still win, and repeating the property should still be checked as a redefinition in all cases.

The behaviour to correct sits in addToOxyStyle. It calls checkForRedefinition with a condition that is true when cssAvoidBreakingLineAtHyphens is already set, and then assigns this to that field. The assignment has no condition of its own, so the only thing that decides which declaration a style keeps is the order in which they arrive.

Order alone is not the CSS rule. Within one block, the last declaration wins only among declarations of equal importance, and an important one beats a normal one wherever it stands. Take a rule for p that says -oxy-avoid-breaking-line-at-hyphens: yes !important and then -oxy-avoid-breaking-line-at-hyphens: no. Under the present lines the first declaration finds the field null and is stored. The second finds it set, goes through the redefinition check, and overwrites it, so the style holds no. The correct result is yes.

The loss cannot be made good afterwards. The field holds a single declaration, and getPropertyInStyle returns just that field when resolve is false. I also know that the style class resolves this property by calling CascadingOrder with a fresh empty instance of this class. That step probably compares importance between styles, but it can only weigh what each style still holds. Once the important declaration is overwritten, its value and its importance are both gone, so the decision has to be taken at the moment of storing.

What I want is a small question asked before the assignment: does this declaration yield to the one already there? It does only when there is one, that one is important, and this one is not. CssProperty in the validator library already carries the flag and exposes it through getImportant, so I need no new state. I put the question in a private method, yieldsTo, because the three-part condition reads better with a name and a short explanation than squeezed into the method that stores the value.

I consider leaving early from addToOxyStyle before the redefinition check, and reject it. Whoever writes the property twice in a style has a redundant declaration whichever one takes effect, and today the check runs for every repeated one. Keeping checkForRedefinition first, with the same condition and the same arguments, means its outcome does not depend on importance. It also has to stay ahead of the assignment, because its condition reads the field and would be true for a first declaration if it ran afterwards.

Running the p example through the new lines, the first declaration meets a null field, yieldsTo returns false, and it is stored. The second goes through the redefinition check as before, but now yieldsTo sees an important declaration in place and a normal one arriving, returns true, and the field keeps yes. With the order turned round, no first and yes !important second, the stored one is not important, so yieldsTo returns false and the later yes replaces it. That is the result today as well.

The remaining combinations are ties. Two normal declarations make yieldsTo false because the stored one is not important. Two important ones make it false because the arriving one is important too. In both cases the later declaration replaces the earlier, as it does now. The null case is part of the ordinary path, since every first declaration goes through it, so yieldsTo has to answer it itself.

One assumption deserves a check: the important flag must be set on the property before it is handed to the style. That is probably so, as the parser knows the priority once it has read the whole declaration, but if the flag came later, getImportant would be false here and the old outcome would remain. A second point is that neighbouring properties probably store themselves in the same unconditional way. I keep to this property, because changing the shared base would alter results for all of them at once. The comments need care too: the one in addToOxyStyle says this instance replaces the earlier one, which stops being always true, and the class description and the remark about the raw field should state which declaration is kept.

A test should pin all four pairings of normal and important declarations in one style and look at the value left in cssAvoidBreakingLineAtHyphens: only important followed by normal keeps the first, and the other three keep the second. It should also assert that the redefinition check behaves the same in the pairing where the later declaration is dropped as in the others. A single declaration, normal or important, should simply be stored. Going through parsed style text rather than hand-built objects would settle the question about when the flag is set.

@@ -11,6 +11,9 @@
 
 /**
  * The -oxy-avoid-breaking-line-at-hyphens property deprecated stub.
+ * <p>
+ * When a style declares the property more than once, the last declaration is kept, except that
+ * a normal declaration never replaces an "!important" one.
  * 
  */
 public class OxyCssAvoidBreakingLineAtHyphens extends OxyCssBase {
@@ -64,16 +67,39 @@
     return "-oxy-avoid-breaking-line-at-hyphens";
   }
 
+  /**
+   * Stores this declaration in the style, unless the one already there has a higher priority.
+   * 
+   * @param ac The current application context.
+   * @param oxyStyle The style that receives the declaration.
+   */
   @Override
   protected void addToOxyStyle(ApplContext ac, OxygenCss3Style oxyStyle) {
-    // A redefinition is reported when the property is already set, then this instance replaces it.
+    // The redefinition check comes first and does not depend on which declaration is kept.
     oxyStyle.checkForRedefinition(() -> oxyStyle.cssAvoidBreakingLineAtHyphens != null, ac, this);
-    oxyStyle.cssAvoidBreakingLineAtHyphens = this;
+    if (!yieldsTo(oxyStyle.cssAvoidBreakingLineAtHyphens)) {
+      oxyStyle.cssAvoidBreakingLineAtHyphens = this;
+    }
+  }
+
+  /**
+   * Checks if this declaration loses against an earlier one from the same style.
+   * <p>
+   * Between declarations of equal importance the later one wins, so this one yields only when
+   * it is a normal declaration and the earlier one is marked "!important".
+   * 
+   * @param earlier The declaration already stored in the style, or null if there is none.
+   * 
+   * @return true if the earlier declaration must be kept.
+   */
+  private boolean yieldsTo(OxyCssAvoidBreakingLineAtHyphens earlier) {
+    return earlier != null && earlier.getImportant() && !getImportant();
   }
 
   @Override
   public CssProperty getPropertyInStyle(CssStyle style, boolean resolve) {
-    // With resolve the style getter is used. Otherwise the raw field.
+    // With resolve the style getter is used. Otherwise the raw field, which holds the declaration
+    // that won inside this style, or null if the style does not declare the property.
     if (resolve) {
       return ((OxygenCss3Style) style).getAvoidBreakingLineAtHyphens();
     }
